When a drag on the replay overshoots the start or end, turning back does nothing until the finger has undone the whole overshoot, so seeking feels stuck. Reversing should move the position at once, and releasing should seek to the position last shown, even after an overshoot.

Every drag offset is added to `seekBasePercent`, the percent at the moment of the press, and `onDrag` passes the clamped sum to the activity. The clamp limits only what is reported. The base stays where it was, so whatever the finger travels past an edge is still owed when it turns round, and the position sits at the edge until that distance is paid back.

With a base of 0.9 and a scaled offset of 0.25, the activity gets 1.0. If the finger then comes back to a scaled offset of 0.2, the present sum is 1.1, so the activity still gets 1.0 and the user sees nothing happen. What I want is for the base to become 0.75 once the first event reaches the edge, so that the same return to 0.2 gives about 0.95. The start behaves the same way: a base of 0.1 with an offset of -0.5 reports 0.0, the base becomes 0.5, and a return to -0.4 gives about 0.1 instead of 0.0.

I could accumulate the per-event increment instead of using the offset from the press, but the final seek in `onDragEnd` works from the total change, so the two would have to be kept in agreement. Shifting the base whenever the position is at 0 or 1 keeps a single formula, and `onDragEnd` picks it up because it adds its own change to the same field before resetting it. The increment handed to the activity stays scaled only, as it is today. The comments that call the base purely the press percent need to change with it.

One consequence is deliberate: after an overshoot, bringing the finger back to the press point no longer restores the starting percent, because the overshoot has been dropped. Drags that never reach an edge keep their base. A test should pin down the reversal at both ends, a release after a reversal seeking to the last dragged position, and a drag within the range ending exactly as before. It should also check that the base is 0 after the release.

@@ -14,8 +14,9 @@
 
 public class ReplayGestureListener implements GestureMaskView.IGestureListener {
     /**
-     * The seek-bar percent at the moment of the press. Every drag offset is added to it, and it
-     * returns to 0 after onDragEnd.
+     * The seek-bar percent at the moment of the press, shifted by onDrag whenever the drag runs
+     * past either end of the replay. Every drag offset is added to it, and it returns to 0 after
+     * onDragEnd.
      */
     public float seekBasePercent = 0.0f;
     public final HLargeReplayActivity activity;
@@ -51,14 +52,21 @@
         float increaseX = scaleByDuration(changeX);
         // The position is clamped, but the increment passed alongside it is only scaled. With base
         // 0.9 and a scaled offset of 0.25, the activity gets 1.0 and 0.25.
-        this.activity.onDrag(clampSeekPercent(scaleByDuration(distanceX)), increaseX);
+        float offsetX = scaleByDuration(distanceX);
+        float position = clampSeekPercent(offsetX);
+        if (position == 0.0f || position == 1.0f) {
+            // Drop the part of the drag beyond the edge, so that turning back moves the position
+            // at once. With base 0.9 and a scaled offset of 0.25, the base becomes 0.75.
+            this.seekBasePercent = position - offsetX;
+        }
+        this.activity.onDrag(position, increaseX);
     }
 
     @Override
     public void onDragEnd(float changeX) {
         this.activity.useGestureMask = false;
-        // The final seek uses the total change from the press point, so the base captured in
-        // onDown must still be set here. It is reset only afterwards.
+        // The final seek uses the total change from the press point, so the base, with any shift
+        // made in onDrag, must still be set here. It is reset only afterwards.
         this.activity.onProgress(clampSeekPercent(scaleByDuration(changeX)));
         this.seekBasePercent = 0.0f;
     }
